A shooting-gallery target falls over when hit and stands up again by itself, but nothing else in the world can notice the hit. Builders want to wire gallery targets to lamps, bells or counters. A hit target should emit a redstone signal for as long as it lies on the ground, and the signal should stop once it stands up again.

Today the target block only changes how it looks. umklappen sets GETROFFEN to true through setBlockAndUpdate and schedules a tick after AUFSTELLEN_TICKS. tick then sets GETROFFEN back to false. The block does not override isSignalSource or getSignal, so it never gives off power. A hit changes only the state and the shape that getShape picks. Redstone contraptions next to the target have nothing to react to. That is a real gap for a block whose only job is to be shot at in a fairground booth.

The state already carries everything needed. GETROFFEN is true exactly while the target lies on the ground, so the signal can follow it directly: full strength while it is true, zero while it is false. Both transitions go through setBlockAndUpdate, which also notifies the neighbours. So a hit switches the power on and the tick after AUFSTELLEN_TICKS switches it off. Each hit therefore gives a pulse as long as the lying phase, and no extra scheduling is needed. I considered a comparator output instead, but a plain weak signal needs no comparator in the build. A strong (direct) signal through solid blocks is not what I want either, because a target standing on a block should not power everything behind that block. getDirectSignal therefore keeps its default of zero.

isSignalSource returns true for every target state, not only for lying ones. This matters because redstone dust decides whether to connect to a block from isSignalSource. If it flipped with GETROFFEN, the wire would visibly reconnect on every hit. Whether power actually flows is left to getSignal. The signal is the same on all sides and ignores FACING, so it does not matter which way the target was placed. I keep the strength as a named constant next to AUFSTELLEN_TICKS, set to 15, so a future change to a weaker pulse happens in one place.

For example, a standing target with GETROFFEN=false currently gives 0 from getSignal (the inherited default). After the change it still gives 0. Once LuftgewehrItem hits it and umklappen stores GETROFFEN=true, the old block still gives 0 on every side. The new block gives 15 to each neighbour until the scheduled tick resets the state, and then it gives 0 again. Nothing else changes: the shapes, the placement state, treffbar, the motive handling and the tick logic stay exactly as they are. The helper motiv used for kits and the hit handling in the air rifle keep working unchanged.

A test should check both states. A state with GETROFFEN=false must give 0 for every horizontal and vertical direction. A state with GETROFFEN=true must give the full value for all of them, regardless of FACING or MOTIV. isSignalSource must be true in both cases. In a game test, a lamp next to a target should light after umklappen and go dark again after AUFSTELLEN_TICKS.

@@ -61,6 +61,9 @@
 
     /** Zwei Sekunden liegt das Ziel am Boden, bevor es sich von selbst wieder aufstellt. */
     public static final int AUFSTELLEN_TICKS = 40;
+
+    /** Die Stärke des Redstone-Signals, das ein getroffenes Ziel abgibt, solange es am Boden liegt. */
+    public static final int TREFFER_SIGNAL = 15;
 
     /**
      * Die freistehende Form des Ziels als Kästen in Einheiten von {@code 1/16} Block ({@code x1, y1, z1, x2, y2, z2}),
@@ -174,4 +177,20 @@
             level.setBlockAndUpdate(pos, state.setValue(GETROFFEN, false));
         }
     }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always true so redstone dust stays connected; whether power flows depends on GETROFFEN
+        // in getSignal. Both umklappen and tick use setBlockAndUpdate, which notifies the neighbours.
+        return true;
+    }
+
+    /**
+     * Ein liegendes Ziel gibt nach allen Seiten ein schwaches Redstone-Signal ab, sodass eine Schießbude
+     * Treffer zählen oder eine Glocke läuten lassen kann. Steht das Ziel wieder, endet das Signal.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction richtung) {
+        return state.getValue(GETROFFEN) ? TREFFER_SIGNAL : 0;
+    }
 }
